The tab bar always opens on its first tab. Screens that should start on another tab have to fake a click or live with the wrong tab shown first. Code also has no way to switch tabs by position, because the only selection path matches by tag and does nothing when no listener is set.

Callers should be able to choose the starting tab before the tabs are built, and to select a tab by position afterwards. Existing callers must see no difference. A position that does not exist should fail loudly instead of quietly selecting the wrong tab.

When `setTabs` finishes building the items, it calls `refreshTabStates`. That method walks the list and treats index 0 as the chosen item. It tells the listener about that item's tag, if there is a listener, and calls `select()` or `highlight()` on it depending on whether `selectedIndex` is still -1. Every other item gets `deselect()`. The 0 is written into the if condition inside the loop, so the first tab always wins. The guard at the top already reads "指定的index不能大于items总数", which is a message about an index, but the only thing it checks is an empty list. The method reads as if it was meant to take a position and just never got one.

The other way to select a tab is `selectTab(int tag)`. `TabClickListener` calls it and it matches by view tag, not by position. It also does nothing at all when no listener is set. That suits click handling, but it is a poor tool for code that wants to move to "the third tab". That code would have to know the layout id used as the tag, and it would get no visual change in a bar with no listener.

I want two things. The first is a starting position that can be set before `setTabs`. The second is a public way to select a tab by position afterwards. Both can share one code path. `refreshTabStates` already does the right thing for a chosen item: it notifies the listener if there is one, picks `select()` or `highlight()` from `selectedIndex`, and deselects the rest. So I give it a `position` parameter and compare `index == position` instead of `index == 0`. The starting position lives in a new package-private field `initialIndex` that defaults to 0, next to `selectedIndex`. `setTabs` passes it in. A new `setInitialTab(int index)` stores it, and a new `selectTabAt(int position)` calls the refresh after the items exist.

I considered sending position selection through `selectTab` by looking up the tag at that position. That would bring along the listener-required rule and the select-every-equal-tag behaviour, and neither makes sense for a position. I also considered reusing `selectedIndex` to hold the position. It already acts as a mode flag, where -1 means `select()` and anything else means `highlight()` after `setDefaultTab`. Giving it a second meaning would break that mode switch, so the position gets its own field.

The bounds check becomes `position < 0 || position >= tabItems.size()`. For an empty list with the default position 0, that is `0 >= 0`, so it throws the same RuntimeException with the same message as before. A position past the end, or a negative one, now throws too. That fits the wording of the message much better than the old check did. I keep the message text unchanged. `selectTabAt` also needs the items to exist. If it is called before `setTabs`, `tabItems` is null, so I throw a RuntimeException in the file's style, with a short Chinese message asking for `setTabs` first, rather than letting the loop hit a null.

Take an example. A bar is given three layout ids, and `setInitialTab(2)` runs before `setTabs`. Today no such call exists and the first tab is always chosen: the listener hears the first layout id, the first item gets `select()`, and the other two are deselected. With the change, the listener hears the third id and the third item gets `select()`, because `selectedIndex` is still -1. The first and second items are deselected. Without `setInitialTab`, `initialIndex` stays 0 and the result matches today exactly.

A second example is `selectTabAt(1)` after `setDefaultTab()` on the same bar. The listener hears the second id, the second item gets `highlight()` because `selectedIndex` is now 1, and the others are deselected. Unlike `selectTab`, this happens even when no listener is set, which is how the existing refresh already behaves. `selectTabAt(5)` on three items throws the index message and leaves every item as it was, because the check runs before the loop.

Callers stay as they are. `ActivityAppContent` sets the listener, calls `setTabs` and then `setDefaultTab`, and it still gets the first tab selected. The existing test builds a bar with several layouts and reads `tabItems` by index, and the default position of 0 keeps its results the same. `selectTab` is untouched, so clicks behave exactly as before.

A few comments become false and need fixing. The header says `setTabs` "then selects the first tab". The comment inside the loop says index 0 is chosen first. The comment on the guard says only an empty list throws. All three have to describe the chosen position instead. The header should also say that `setInitialTab` belongs with the calls made before `setTabs`, while `selectTabAt` comes after it. Calling `setInitialTab` after `setTabs` has no effect on the tabs already built, and I will say so in its doc comment.

Tests should pin down four things. The default still selects index 0 and notifies with its tag. `setInitialTab(2)` followed by `setTabs` notifies with the third tag and leaves the others deselected. `selectTabAt` after `setDefaultTab` highlights rather than selects. Out-of-range positions throw and change no item state.

@@ -1,9 +1,10 @@
 /*
  * Tab strip built from a list of integers. setTabs creates one TabItem per value, adds its view,
- * routes its clicks to one shared TabClickListener and then selects the first tab. Selecting a tab
- * notifies the TabSelectListener with the view's tag, calls select() or highlight() on the chosen
- * item depending on setDefaultTab, and calls deselect() on the other items. Set the listener and
- * call setDefaultTab before setTabs.
+ * routes its clicks to one shared TabClickListener and then selects the initial tab, which is the
+ * first one unless setInitialTab chose another position. Selecting a tab notifies the
+ * TabSelectListener with the view's tag, calls select() or highlight() on the chosen item
+ * depending on setDefaultTab, and calls deselect() on the other items. Set the listener and call
+ * setDefaultTab and setInitialTab before setTabs; selectTabAt picks a tab by position afterwards.
  */
 package mobi.welvoria.apps.android.shsmy.phone.views;
 
@@ -31,6 +32,9 @@
 
     /** tab当前选中项 **/
     int selectedIndex = -1;
+
+    /** setTabs时初始选中项的位置 **/
+    int initialIndex = 0;
 
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -82,13 +86,15 @@
     /**
      * 刷新TabBar项选中状态
      */
-    private void refreshTabStates() {
-        // An empty list throws, so setTabs needs at least one value.
-        if (tabItems.size() <= 0)
+    private void refreshTabStates(int position) {
+        // An empty list or a position outside the items throws, so setTabs needs at least
+        // position + 1 values.
+        if (position < 0 || position >= tabItems.size())
             throw new RuntimeException("指定的index不能大于items总数");
         for (int index = 0; index < tabItems.size(); index++) {
-            // Index 0 is chosen first; unlike selectTab, the items update even without a listener.
-            if (index == 0) { // 选中指定index项
+            // The given position is chosen; unlike selectTab, the items update even without a
+            // listener.
+            if (index == position) { // 选中指定index项
                 int tag = (Integer) tabItems.get(index).getView().getTag();
                 if (listener != null) {
                     listener.onTabSelected(tag);
@@ -109,6 +115,26 @@
     }
 
     /**
+     * 设置setTabs时初始选中项的位置，需在setTabs之前调用，之后调用对已建立的项无效
+     *
+     * @param index
+     */
+    public final void setInitialTab(int index) {
+        initialIndex = index;
+    }
+
+    /**
+     * 按位置选中TabBar项，其余项取消选中，需在setTabs之后调用
+     *
+     * @param position
+     */
+    public final void selectTabAt(int position) {
+        if (tabItems == null)
+            throw new RuntimeException("请先调用setTabs设置TabBar项");
+        refreshTabStates(position);
+    }
+
+    /**
      * 设置TabBar项
      *
      * @param icontitles
@@ -125,8 +151,8 @@
             tabItems.add(tabItem);
         }
         invalidate();
-        // Runs after all views are added so every item exists when the first one is chosen.
-        refreshTabStates();
+        // Runs after all views are added so every item exists when the initial one is chosen.
+        refreshTabStates(initialIndex);
     }
 
     /**
